The answer-feedback dialog builds its frame animation in three nearly identical branches that differ only in which frame array they use. Each branch repeats the same timing value and trailing argument, so changing how the animation plays means editing three places and hoping they stay in step. The class also carries an empty placeholder method, an override that only calls its parent, and the "flag" argument key written out twice. The code should show plainly that only the frame array depends on the flag, with the same behaviour for every flag value callers pass today.

Today onViewCreated branches on the flag read from the arguments. For "leaf" it builds a FrameAnimator over loadResourceIds(R.array.leaf), for "right" over R.array.right, and for anything else over R.array.wrong. Every branch passes ivRight, 100 and false. The comment above the branches already admits this: "All three branches pass the same 100 and false and differ only in the frame array." The duplication is real. Changing the frame timing, or the meaning of that last argument, needs three identical changes in one method.

The cleanest fix is to separate the choice from the construction. The flag only decides an array resource id, so a small private static method can map the flag to R.array.leaf, R.array.right or R.array.wrong. onViewCreated then builds one FrameAnimator from loadResourceIds of that id. The 100 becomes a named constant. I call it FRAME_DURATION because this class only shows that it is a per-frame timing value handed to FrameAnimator. The final false stays inline. I would rather not put a guessed name on a parameter whose meaning I can only infer.

I considered a switch on the string inside onViewCreated that assigns the id to a local variable. That still leaves the mapping mixed into view setup. A separate method reads better and can be tested on its own. I also considered a map from flag to array id, but that is heavier than three cases need, and it changes how a null flag behaves. The helper keeps flag.equals(...) in the same order, "leaf" first and "right" second. So the fall-through to the wrong-answer frames is unchanged, including for an empty string. A null flag still throws from flag.equals, as it does today. I leave that alone because no caller relies on it changing.

Two examples. The flag "right" today reaches the second branch and constructs FrameAnimator(ivRight, ids of R.array.right, 100, false). With the helper, frameArrayFor("right") fails the "leaf" test, returns R.array.right, and the single construction passes the same ids, FRAME_DURATION (100) and false. The flag "wrong", or "", fails both tests today and uses R.array.wrong. The helper's final return gives R.array.wrong too, so the animator is identical.

The listener setup after the construction stays as it is. onFinish still calls dismissAllowingStateLoss, and the start and repeat callbacks still only log. The listener is attached to whatever single animator was built, just as it was attached to whichever branch's animator before.

There is more dead weight nearby. setupContent is private, has an empty body, and is called once at the end of onViewCreated. Removing the call and the method changes nothing. onDismiss overrides the DialogFragment method only to call super.onDismiss. Dropping it leaves the inherited behaviour in place. Since onDismiss was the only user of DialogInterface, that import goes as well. onDismiss stays public on the parent class, so anything calling it on this fragment still compiles and gets the same behaviour.

The argument key "flag" appears as a literal in newInstance, where it is stored, and in onCreateView, where it is read back. A mismatch there would quietly give a null flag and then an exception in onViewCreated. A single private ARG_FLAG constant keeps the two in step. The key's value stays "flag", so fragments the system restores from a saved state still find their argument under the same name.

Callers are unaffected. The two player activities pass their result or state strings to newInstance, and the award dialog passes "leaf". newInstance keeps its signature and stores the value under the same key. The view binding for ivRight and the unbinding and animator stop in onDestroyView are untouched. The file's header comment still describes onViewCreated correctly, since it still picks one of three drawable arrays and builds one FrameAnimator. I rewrite the comment above the construction, because it talks about "all three branches", which no longer exist. The new wording says the flag only selects the frames.

A test should pin down the mapping: "leaf" gives R.array.leaf, "right" gives R.array.right, and "wrong", "" and any other string give R.array.wrong. It should also check that the animator is always constructed with the frame duration constant of 100. Because the helper is static and takes only the flag, the mapping can be checked without inflating the dialog.

One ordering point matters. onCreateView reads the flag from the arguments before onViewCreated runs, so the field is set by the time frameArrayFor(flag) is called. Moving the key into ARG_FLAG does not change that order.

@@ -7,7 +7,6 @@
  */
 package com.evrirex.ott.ui.fragment.dialog;
 
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +32,11 @@
  */
 
 public class AnswerCorrectlyDialogFragment extends DialogFragment {
+    private static final String ARG_FLAG = "flag";
+    /**
+     * Frame timing handed to FrameAnimator; the same for every kind of answer.
+     */
+    private static final int FRAME_DURATION = 100;
     private Unbinder unbinder;
     @BindView(R.id.iv_right)
     ImageView ivRight;
@@ -46,7 +50,7 @@
     public static AnswerCorrectlyDialogFragment newInstance(String flag) {
 
         Bundle args = new Bundle();
-        args.putString("flag", flag);
+        args.putString(ARG_FLAG, flag);
         AnswerCorrectlyDialogFragment fragment = new AnswerCorrectlyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +62,7 @@
         // happens after onCreateView returns.
         getDialog().requestWindowFeature(
                 Window.FEATURE_NO_TITLE);
-        flag = getArguments().getString("flag");
+        flag = getArguments().getString(ARG_FLAG);
         Window window = getDialog().getWindow();
         // Zero decor padding together with the MATCH_PARENT width lets the layout span the full
         // screen width.
@@ -84,17 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any flag other than "leaf" or "right", including an empty one, falls through to the
-        // wrong-answer frames. All three branches pass the same 100 and false and differ only in
-        // the frame array.
-        if (flag.equals("leaf")) {
-            animation = new FrameAnimator(ivRight, loadResourceIds(R.array.leaf), 100, false);
-        } else if (flag.equals("right")) {
-            animation = new FrameAnimator(ivRight, loadResourceIds(R.array.right), 100, false);
-        } else {
-            //答错
-            animation = new FrameAnimator(ivRight, loadResourceIds(R.array.wrong), 100, false);
-        }
+        // Only the frame array depends on the flag; the timing and the last argument are the same
+        // for every kind of answer.
+        animation = new FrameAnimator(ivRight, loadResourceIds(frameArrayFor(flag)), FRAME_DURATION, false);
         // Only onFinish acts; the start and repeat callbacks just log.
         animation.setListener(new FrameAnimator.AnimationListener() {
             @Override
@@ -115,17 +111,20 @@
                 Logger.d( "repeat");
             }
         });
-        setupContent();
     }
 
-    private void setupContent() {
-
-
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Picks the array resource listing the frames for the flag. Any flag other than "leaf" or
+     * "right", including an empty one, falls through to the wrong-answer frames.
+     */
+    private static int frameArrayFor(String flag) {
+        if (flag.equals("leaf")) {
+            return R.array.leaf;
+        } else if (flag.equals("right")) {
+            return R.array.right;
+        }
+        //答错
+        return R.array.wrong;
     }
 
     @Override
